The factory has two ways to get a presenter: inject() builds one and fills all six dependencies, while createPresenter() builds one from resolved values and leaves the four injected members unset. Nothing completes a presenter that already exists. A caller who built one with createPresenter(), or got one some other way, has to call ChooseProductPresenterInjector four times by hand and keep the same order as inject(). The factory should be able to fill those four members on an existing presenter, either from its own providers or from values the caller already holds.

Today inject() does everything in one body. It resolves the fragment and TaskActivity providers, passes the results to createPresenter(), and then calls ChooseProductPresenterInjector four times: interactor, router, navigator, analytics. Each call takes its value straight from the matching provider's get(). Building the presenter and setting its members are fused together, so the member step can only ever run on a presenter that inject() has just made.

The doc comment on createPresenter() points at the gap itself. It says the result "has none of the four injected members set", and the file gives no way to change that. A test or a caller that wants a presenter with a particular fragment, but the normal interactor, router, navigator and analytics, must copy the four injector calls from inject(). Those copies can drift from the factory, for example by getting the order wrong or missing a member. The factory already owns the knowledge of which members exist and in which order they are set, so the completion step belongs here.

I will add two methods, both named injectMembers. An instance method takes an existing ChooseProductPresenter and fills the four members from the stored providers. A static overload takes the presenter plus a ContextView2, GoodsRequest, FallbackSettings and SettingsSnapshot2 and sets those values. This pairing follows the file's own pattern: createPresenter() is static and takes plain values, while inject() and get() are instance methods that pull from providers. A caller holding resolved values should not need to wrap them in providers just to reach the member step. Both methods return the same instance they were given, so they chain onto createPresenter() in one expression.

inject() will then delegate to the instance method: it resolves the fragment and TaskActivity providers, builds the presenter, and hands it to injectMembers. I thought about making the instance method resolve all four providers first and then call the static overload, which would leave one place with the four injector calls. But that would reorder the provider calls relative to the injections. Today interactorProvider.get() runs, its value is injected, and only then does routerProvider.get() run. A provider with side effects, or one that depends on state the earlier injection touched, could behave differently. So the instance method keeps the interleaved sequence exactly as inject() has it now. The static overload has no providers to interleave, so it simply calls the four injectors in the same order.

The call sequence of inject() therefore stays the same: fragmentProvider.get(), presenterProvider.get(), the constructor, then each member provider's get() followed at once by its injector call. get() still returns inject() as an Object, so Supplier users see nothing different. The comment inside inject() says the instance must exist before the injector calls can set its members. It still holds, reworded to refer to injectMembers.

Two comments become inaccurate and need fixing. The file header says each provider's get() runs during inject(), once per presenter built. That stays true for inject(), but injectMembers(instance) now also runs the four member providers, and it leaves the fragment and TaskActivity providers alone. The header also says get() exposes "the same path", which I will tie to inject() explicitly, since there is now a second path. The createPresenter() doc keeps its warning about unset members and gains a pointer to the injectMembers methods as the way to complete such a presenter.

Example: a caller runs createPresenter(fragment, activity). Today the result's interactor, router, navigator and analytics are unset, and nothing in the factory can change that. With the change, passing that presenter to factory.injectMembers(p) calls interactorProvider, routerProvider, navigatorProvider and analyticsProvider once each. The four values are set in that order, and p itself comes back. fragmentProvider and presenterProvider are not called. For comparison, factory.inject() still makes six get() calls in total and returns a new presenter, just as before.

Edge cases. Calling injectMembers twice on one presenter runs the injectors twice, and the later values replace the earlier ones. I think that is what a caller asking for it expects, and it matches how the injector setters are probably written. Passing null as the instance is left to ChooseProductPresenterInjector, which is what inject() would face too if construction ever returned null. I am adding no check here. In the static overload, null member values are forwarded unchanged, as the injector calls receive them today.

The two methods share a name but differ in arity and in being static, so Java resolves them without ambiguity. A call such as injectMembers(p) from inside the class reaches the instance method. Nothing existing is renamed. The six public provider fields, create(), createPresenter(), inject() and get() keep their signatures and behaviour, so current callers compile and behave as before. No new imports are needed, because the value types are already imported for the provider fields.

Tests should check several things. The instance injectMembers calls exactly the four member providers, once each, never touches the fragment and TaskActivity providers, and returns the same object it was given. The static overload sets exactly the values it is passed. inject() still produces a fully injected presenter, with each injector call coming right after its own provider's get() and before the next provider is asked. A recording provider and a recording injector double would pin that order down.

@@ -2,8 +2,9 @@
  * Builds a ChooseProductPresenter in two stages: values from the fragment and TaskActivity
  * providers go into its constructor, and values from the other four providers are then set on the
  * new instance through ChooseProductPresenterInjector. The providers are only stored at
- * construction, and each one's get() runs during inject(), once per presenter built. get() exposes
- * the same path through Supplier, so every call returns a new presenter.
+ * construction. During inject(), each one's get() runs once per presenter built; injectMembers()
+ * runs only the four member providers, on a presenter that already exists. get() exposes the same
+ * path as inject() through Supplier, so every call returns a new presenter.
  */
 package app.purchase.presenter;
 
@@ -73,15 +74,40 @@
 
   /**
    * Takes resolved values rather than providers, so the result has none of the four injected
-   * members set.
+   * members set. Pass it to one of the injectMembers methods to complete it.
    */
   public static ChooseProductPresenter createPresenter(ChooseProductFragment fragmentProvider, TaskActivity presenterProvider) {
     return new ChooseProductPresenter(fragmentProvider, presenterProvider);
   }
 
+  /**
+   * Sets the four injected members on an existing presenter from resolved values, in the same
+   * order as inject(), and returns that presenter.
+   */
+  public static ChooseProductPresenter injectMembers(
+      ChooseProductPresenter instance,
+      ContextView2 interactor,
+      GoodsRequest router,
+      FallbackSettings navigator,
+      SettingsSnapshot2 analytics
+  ) {
+    ChooseProductPresenterInjector.injectInteractor(instance, interactor);
+    ChooseProductPresenterInjector.injectRouter(instance, router);
+    ChooseProductPresenterInjector.injectNavigator(instance, navigator);
+    ChooseProductPresenterInjector.injectAnalytics(instance, analytics);
+    return instance;
+  }
+
   public ChooseProductPresenter inject() {
-    // The instance must exist before the injector calls below can set its members.
-    ChooseProductPresenter instance = createPresenter(fragmentProvider.get(), presenterProvider.get());
+    // The instance must exist before injectMembers can set its members.
+    return injectMembers(createPresenter(fragmentProvider.get(), presenterProvider.get()));
+  }
+
+  /**
+   * Sets the four injected members on an existing presenter, calling each member provider's get()
+   * once, and returns that presenter. The fragment and TaskActivity providers are not used.
+   */
+  public ChooseProductPresenter injectMembers(ChooseProductPresenter instance) {
     ChooseProductPresenterInjector.injectInteractor(instance, interactorProvider.get());
     ChooseProductPresenterInjector.injectRouter(instance, routerProvider.get());
     ChooseProductPresenterInjector.injectNavigator(instance, navigatorProvider.get());
